Choosing the map type for a device is harder to read than the decision deserves. In fromCruxBoltType the whole device switch hangs inside the last branch of the override checks, and the unknown device type 255 has its own branch that repeats the result of the basic group. The class comment also says types 0 to 4 and 6 always get MAP_FORGE, which is untrue when an override flag is set, and leaves out 255. Please simplify the method and make the comment accurate, so the next device type is easy to place. Results and assertions must stay exactly as they are.

The method makes two decisions in sequence. First it looks at forceVtmWithPanZoom and forceVtm, and each of them settles the answer outright. Only when both are false does the device type matter. The present layout hides that sequence: the switch sits inside the final else of an if chain whose earlier branches have both returned already. The else therefore does no work, yet it pushes every case one level deeper and adds a closing brace at the bottom that a reader has to match up.

Inside the switch there is a small duplication as well. Types 0, 1, 2, 3, 4 and 6 share one return of MAP_FORGE, and further down 255, marked as the unknown type, has a separate branch with the same return. Someone scanning for the devices that get MAP_FORGE finds two places and has to check whether they differ. They do not. The branch for 5 and 7 opens its own block only to hold a boolean that is read once, on the very next line.

The class comment has drifted from the method too. It says types 0 to 4 and 6 always get MAP_FORGE, but a call with type 3 and forceVtm true returns VTM before the type is ever examined. It also does not mention 255, although the switch handles it deliberately. Since I am regrouping exactly these cases, I want the summary to give the same grouping, and to say that the flags come first.

My plan is to turn the override checks into two plain early returns and let the switch stand at method level. The pan-zoom check stays ahead of the plain one, because that order decides what happens when both flags are true, and the existing comment above it says so. With types 5 or 7, or any other number, and both flags set, the answer is VTM_WITH_PAN_ZOOM now and remains so. With only forceVtm set it is VTM in both shapes.

The 255 label joins the MAP_FORGE group and keeps its remark about being the unknown type. It is tempting to go further and let 255 fall into the default branch, since that returns MAP_FORGE as well, but the default branch also calls Log.assert_. An unknown device is an expected input here, and merging it there would raise an assertion that does not occur today. So a call with 255 and no flags returns MAP_FORGE silently under the present lines, and it does the same when the label sits beside 6.

For types 5 and 7 I return the outcome of the support check directly, choosing VTM_WITH_PAN_ZOOM when it is true and VTM when it is false. The call keeps the same four arguments in the same order, and it still happens only when no flag is set and the type is 5 or 7. That matters because the existing comment says the check returns false when the native library cannot be loaded. I would not want to start consulting it for devices that never needed it, for instance by computing the answer once before the switch.

Take type 7 with both flags false. Today, if isSupported gives true, panZoom becomes true and the method returns VTM_WITH_PAN_ZOOM; if it gives false, the result is VTM. Under the new form the same true or false selects the same constant without the intermediate name. Dropping the local also lets the braces around that case go, so the branch has the same shape as its neighbours. The comment explaining the fallback to plain VTM still describes the branch and stays with it.

I considered replacing the switch with a short condition, testing for 5 or 7 and returning MAP_FORGE for everything else. It would be shorter, but it would erase the difference between a type somebody has classified and one nobody has. Type 9, for example, currently triggers the assertion with its name and then returns MAP_FORGE, and that signal is the useful part when a new device appears. A lookup table would have a similar drawback, because the support check depends on the hardware and software versions and would need special handling anyway. The switch remains the clearest form once it is flat and each outcome appears in one group.

Nothing changes for callers: the signature, the three possible results and the assertion for unlisted types all stay. Other code probably depends on the numeric values of the constants, and this work has no reason to touch them. The only behaviour that could slip by accident is the precedence of the flags and the silence for 255, so those are the points I will check most carefully when reading the result.

A test for this should pin the table rather than the structure. It should cover each of 0 to 4, 6 and 255 without flags giving MAP_FORGE, an unlisted number such as 9 giving MAP_FORGE provided the assertion does not stop the test run, and each flag alone and both together for one basic type and one of 5 or 7. The two outcomes for 5 and 7 without flags depend on the support check, so covering both probably needs either versions known to differ or a way to stand in for that check.

@@ -1,8 +1,9 @@
 /*
  * Chooses which map renderer the app uses for a device, given its numeric device type, firmware
- * versions and two override flags. Device types 0 to 4 and 6 always get MAP_FORGE. Types 5 and 7
- * get a VTM variant, picked by asking CruxBoltFeature whether map pan and zoom is supported. isVtm
- * and toString then read the chosen constant.
+ * versions and two override flags. The flags win over the device type. Without them, types 0 to 4,
+ * 6 and 255 (unknown) get MAP_FORGE, and types 5 and 7 get a VTM variant, picked by asking
+ * CruxBoltFeature whether map pan and zoom is supported. isVtm and toString then read the chosen
+ * constant.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -28,37 +29,34 @@
         // VTM_WITH_PAN_ZOOM.
         if (forceVtmWithPanZoom) {
             return VTM_WITH_PAN_ZOOM;
-        } else if (forceVtm) {
+        }
+        if (forceVtm) {
             return VTM;
-        } else {
+        }
 
-            switch (boltType) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                    return MAP_FORGE;
+        switch (boltType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 255: // Unknown bolt type
+                return MAP_FORGE;
 
-                case 5:
-                case 7: {
-                    // The result depends on hardware and software version.
-                    // CruxBoltFeature.isSupported returns false when the native library cannot be
-                    // loaded, so the fallback is plain VTM, not MAP_FORGE.
-                    boolean panZoom = CruxBoltFeature.isSupported(CruxBoltFeature.MAP_PAN_AND_ZOOM, boltType, hwVersion, swVersion);
-                    return panZoom ? VTM_WITH_PAN_ZOOM : VTM;
-                }
+            case 5:
+            case 7:
+                // The result depends on hardware and software version.
+                // CruxBoltFeature.isSupported returns false when the native library cannot be
+                // loaded, so the fallback is plain VTM, not MAP_FORGE.
+                return CruxBoltFeature.isSupported(CruxBoltFeature.MAP_PAN_AND_ZOOM, boltType, hwVersion, swVersion)
+                        ? VTM_WITH_PAN_ZOOM : VTM;
 
-                case 255: // Unknown bolt type
-                    return MAP_FORGE;
-
-                // An unlisted type logs an assertion but still returns MAP_FORGE, so callers
-                // always get one of the three constants.
-                default:
-                    Log.assert_("boltType", CruxBoltType.toString(boltType));
-                    return MAP_FORGE;
-            }
+            // An unlisted type logs an assertion but still returns MAP_FORGE, so callers
+            // always get one of the three constants.
+            default:
+                Log.assert_("boltType", CruxBoltType.toString(boltType));
+                return MAP_FORGE;
         }
     }
 
